Alert text is shown in a fixed-width label that does not wrap. A long alert line is cut off with an ellipsis, and the user has no way to read the rest of the message. Hovering over the alert text should show the whole message, wrapped to the alert's text width. Alerts often carry exactly the detail that gets cut.

Today `createHBoxContFtChilds` builds `alertLabel` from `alertText` and sets its min and pref width to `ALERT_LABEL_WIDTH`, which is 480. It never turns on wrapping. A JavaFX `Label` computes its max width from its pref width by default and uses an ellipsis overrun. So any line of alert text wider than 480 pixels is probably drawn truncated, ending in "...". A text with explicit newlines shows several lines, but each line is cut at the same width. Nothing else in the pane repeats the text, so the cut part is simply lost to the user.

The obvious alternative is `setWrapText(true)` on the label itself. That would change the row's height for long alerts. It would also break the icon placement in `createVBoxWithAlertIcon`, which chooses between the small and medium top gap from `countNewlines(alertText)`. That count only sees explicit '\n' characters, not wrapped lines, so a long wrapped alert would get the single-line icon offset. Keeping the row layout as it is and adding a tooltip with the full text avoids touching that heuristic. It also leaves the look of short alerts identical.

The tooltip gets `setWrapText(true)` and a max width of `ALERT_LABEL_WIDTH`, so the popup stays as wide as the text column instead of one very long strip. I construct and attach the tooltip inside `publishInMainThreadAsSafeWithWaiting`. `init` runs off the visual thread, guarded by `ThreadType.checkNoVisualThread`. A `Tooltip` is a popup window, and building it on the FX thread is the safe choice. This mirrors how the update button is added in `createVBoxWithText`. The lambda uses only the `alertLabel` and `alertText` fields, so nothing has to be effectively-final beyond what already is. The label is still created and styled exactly as before. A caller that later sets its text colour with `setStyle` on `alertLabel` is unaffected, because the tooltip is a separate popup window.

Edge cases: when `alertText` is null or empty, there is nothing to show, so no tooltip is installed. That matches `countNewlines`, which also treats null and empty as the trivial case. Short alerts that fit in 480 pixels still get the tooltip. It just repeats visible text, which is harmless and avoids measuring text width off the visual thread. A test should pin down that a non-empty alert leaves `alertLabel.getTooltip()` non-null, with text equal to the alert text, wrap enabled and max width 480. It should also check that an empty alert leaves the tooltip null.

Example: an alert whose text is a single line of about 120 characters currently renders as its first part plus "..." with no way to see the end. With the new lines it renders the same, and hovering shows all 120 characters wrapped within 480 pixels. An alert with text "" renders an empty label both before and after, with no tooltip.

@@ -23,6 +23,7 @@
 
 import javafx.event.EventHandler;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
@@ -256,10 +257,25 @@
         alertLabel.setPrefWidth(ALERT_LABEL_WIDTH);
         hBox.getChildren().add(alertLabel);
 
+        // The label does not wrap, so lines wider than its width are cut off; the whole text is
+        // shown in a tooltip on hover. The tooltip is created in the action passed to
+        // publishInMainThreadAsSafeWithWaiting, like the update button.
+        if (null != alertText && !alertText.isEmpty()) {
+            getJavaFxUtilsIV().publishInMainThreadAsSafeWithWaiting(() -> alertLabel.setTooltip(createAlertTooltip()));
+        }
+
         // empty space in the end of hbox with labels
         hBox.getChildren().add(createEmptySpaceColumnsPane(EMPTY_SPACE_BEFORE_BORDER, 1));
 
         return hBox;
+    }
+
+    // tooltip that repeats the whole alert text, wrapped at the label width so long alerts stay readable
+    private Tooltip createAlertTooltip() {
+        Tooltip tooltip = new Tooltip(alertText);
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(ALERT_LABEL_WIDTH);
+        return tooltip;
     }
 
     // sometimes we need remove pane from some parent and also we must remove one empty space pane that
